The interstitial and banner handling in the series "about" screen ignores its own state. The loading flag and the last load time are recorded but never consulted, so each new view asks for another interstitial even while one is loading or ready. An ad that has been held for hours is still shown. Every dismissal posts a separate delayed reload that the screen cannot cancel. The banner keeps running while the screen is in the background and after its view is gone. After a failed load, nothing requests a new ad until the view is rebuilt.

Ads should load only when needed and stale ones should be replaced. The banner should pause, resume and be released along with the view.

The fragment keeps four pieces of interstitial state. `isAdLoading` is set to true when a load starts, and `SeriesAdLoadCallback` resets it. `lastAdLoadTime` is stamped by the same callback when an ad arrives. `lastAdShowTime` drives the 60-second cooldown, and `mInterstitialAd` holds the ready ad. Only the last two are ever read. `loadInterstitialAd` sets the flag and fires `InterstitialAd.load` without checking anything, so the flag and the load time are write-only bookkeeping.

The unconditional load has visible effects. `onCreateView` calls `loadInterstitialAd` every time the view is built. When the user returns to this tab from the back stack, the fragment is still added and often still holds a perfectly good ad, yet a second request goes out. When it arrives, the callback overwrites `mInterstitialAd`. If the first request is still in flight, two callbacks race to set the same field. Either way an ad is requested and thrown away.

The delayed reload has a related flaw. Both dismissal callbacks create a new `Handler` on the main looper and post a 30-second lambda. Nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed while the fragment stays added, the lambda still runs, because `isAdded()` is true, and it requests an ad. When the view comes back, `onCreateView` requests yet another.

Freshness is not checked either. Once an ad is stored, `showInterstitialAd` shows it however long ago it was loaded. Probably `SeriesAdLoadCallback` stores `System.currentTimeMillis()` into `lastAdLoadTime` at the same moment it stores the ad, which makes the load time the natural clock for deciding an ad is too old. I pick one hour as the limit, a conservative age after which I no longer want to show an ad. For example, take an ad stored at 10:00 and a social-link click at 11:05 with no cooldown pending. Today that ad is shown. With the change, `isInterstitialExpired(now)` is true, the ad is dropped, the link opens immediately, and a new load begins for the next click.

The no-ad branch of `showInterstitialAd` only runs the pending action. After a failed load, the callback sets the ad to null and resets the loading flag, and nothing asks again until the view is rebuilt. If that branch starts a load when the fragment is attached, the next click can be gated again. Because `loadInterstitialAd` now returns early while `isAdLoading` is true, a click during an in-flight load triggers no duplicate. The user still sees the same thing in that branch: the action runs at once.

The banner is loaded into `binding.adView` and then left alone. The mobile ads `AdView` exposes `pause`, `resume` and `destroy`. I call `pause` in `onPause` before the super call and `resume` in `onResume` after the super call, next to the existing `requestLayout`. I call `destroy` in a new `onDestroyView`, because the banner belongs to the binding that is being torn down. The field is then nulled so the resume and pause hooks skip it. The next `onCreateView` assigns a new banner through `showBannerAd`, as it does today.

For the reload I keep one main-looper `Handler` and one `Runnable` as fields. The runnable calls the existing static `reloadOnDismiss(this)`, so the "request nothing when detached" rule stays in one place, and the entry point other code already calls keeps working. A small `scheduleInterstitialReload` removes any pending copy before posting, so two dismissals in quick succession leave one pending reload. `onDestroyView` removes it outright. Both dismissal callbacks, the one installed by `setupFullScreenContentCallback` and the one installed by `showInterstitialAd`, call this helper instead of building their own handler. The 30-second delay itself does not change.

I considered handling all of this in `onCreateView` only, wrapping the load call in a check for an existing ad. That would leave the reload paths, the failed-show path and `reloadOnDismiss` free to duplicate requests. It would also leave the expiry check nowhere. Putting the guard inside `loadInterstitialAd` covers every caller at once. That includes the failed-show branch, which still reloads immediately, and `reloadOnDismiss`. In each case the guard only returns early when a request is already running or a fresh ad is held.

`loadInterstitialAd` now returns early when `isAdLoading` is true. It also returns when an ad is held that `isInterstitialExpired` does not reject. If the held ad is stale, it nulls the ad and proceeds. The expiry check requires a non-null ad and a positive `lastAdLoadTime`. That keeps an ad set without a timestamp from being treated as ancient, although in practice the callback sets both together.

The magic numbers in the ad path become named constants next to the new expiry one: the cooldown, the reload delay and the one-hour limit. Their values stay 60000 and 30000, so the cooldown arithmetic and the reload timing are unchanged. The comments on `isAdLoading` and `lastAdLoadTime` now describe how those fields are used. The comment above the load call in `onCreateView` explains why a recreated view no longer triggers a duplicate request. The `reloadOnDismiss` comment names what posts it.

Some edge cases need care. `isAdLoading` could stay true if a load never reported back. The SDK always calls either the loaded or the failed callback, and both probably reset the flag, so I rely on that and do not add a timeout. The loading flag lives on the fragment, not the view, so a load started before `onDestroyView` still resets it when it finishes, and the rebuilt view finds the right state.

For the dismissal cases: an ad dismissed while the view is alive schedules one reload. If the view is then destroyed, the reload is cancelled, and the rebuilt view requests an ad through `onCreateView`. Since `mInterstitialAd` was nulled on dismissal, that request really goes out. A failed show still reloads at once, because the ad is null and no load is running. A click inside the cooldown behaves exactly as before: the action runs and nothing is loaded.

The banner has two edge cases. `onResume` on the very first pass calls `resume` on a banner that was never paused, which the SDK tolerates. The early-return path in `onCreateView`, taken when the series data is missing, has already set `bannerAdView`, so `onDestroyView` still releases it.

Callers of the static helpers see no signature changes. `resetAdLoading`, `setLastAdLoadTime`, `setInterstitialAd`, `applyFullScreenContentCallback`, `reloadOnDismiss` and the social-link wrappers all keep their behaviour. The difference only shows through `loadInterstitialAd`, which they reach indirectly and which now sometimes declines to request.

Several behaviours should be pinned down by tests. A second `loadInterstitialAd` while a load is pending must make no second request. Holding an ad stamped 59 minutes ago must block a reload, while a stamp 61 minutes old must allow one. `showInterstitialAd` with a stale ad must run the listener without showing and must start a load. Two dismissals must leave exactly one pending reload on the handler. `onDestroyView` must clear that pending reload and destroy the banner.

@@ -86,8 +86,13 @@
     private AdView bannerAdView;
     /**
      * Set true when a load starts and false when SeriesAdLoadCallback reports success or failure.
+     * While it is true, loadInterstitialAd starts no second request.
      */
     private boolean isAdLoading = false;
+    /**
+     * Wall-clock millis at which SeriesAdLoadCallback stored the current interstitial; an ad held
+     * for AD_EXPIRY_MS or longer is treated as stale and dropped instead of shown.
+     */
     private long lastAdLoadTime = 0;
     /**
      * Wall-clock millis of the last dismissed interstitial; 0 means none yet, so the first click
@@ -100,6 +105,29 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * Minimum gap between two shown interstitials, counted from the last dismissal.
+     */
+    private static final long AD_SHOW_COOLDOWN_MS = 60000;
+    /**
+     * Delay between a dismissed interstitial and the request for the next one.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 30000;
+    /**
+     * A loaded interstitial held this long is considered stale; it is dropped and a fresh one is
+     * requested instead of showing it.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000;
+    /**
+     * Single main-thread handler for the delayed reload, so a pending reload can be replaced or
+     * cancelled instead of one untracked Handler being created per dismissal.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload itself; it goes through reloadOnDismiss, which requests nothing for a
+     * detached fragment.
+     */
+    private final Runnable reloadAdRunnable = () -> reloadOnDismiss(this);
 
 
     /**
@@ -145,7 +173,8 @@
         mSeriesViewModel = (SeriesViewModel) new ViewModelProvider(this).get(SeriesViewModel.class);
 
         // loadInterstitialAd calls requireContext, which throws when the fragment is not attached,
-        // hence the guard.
+        // hence the guard. When the view is rebuilt from the back stack, loadInterstitialAd keeps
+        // a fresh ad it already holds or a load still in flight instead of requesting another.
         if(isAdded()) {
             loadInterstitialAd();
         }
@@ -578,19 +607,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner was paused in onPause; it refreshes again only while the fragment is visible.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         // Asks for a fresh layout pass each time the fragment returns to the foreground.
         binding.root.requestLayout();
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh cycle while the fragment is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the binding that is going away, so it is released with it, and a
+        // reload still waiting on the handler is dropped; onCreateView requests again if needed.
+        adHandler.removeCallbacks(reloadAdRunnable);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     // Ads Management here
     @Override
     public void showInterstitialAd(MovieActivity.OnAdClosedListener listener) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAdShowTime < 60000) {
+        if (currentTime - lastAdShowTime < AD_SHOW_COOLDOWN_MS) {
             listener.onAdClosed();
             return;
         }
+        if (isInterstitialExpired(currentTime)) {
+            // A stale ad is dropped rather than shown; the action runs at once and a fresh ad is
+            // requested for the next click.
+            mInterstitialAd = null;
+            if (isAdded()) {
+                loadInterstitialAd();
+            }
+            listener.onAdClosed();
+            return;
+        }
         if (mInterstitialAd == null) {
+            // Nothing to show yet, so the action runs at once. If no load is in flight (for
+            // example after a failed load), one is started so a later click can show an ad.
+            if (isAdded()) {
+                loadInterstitialAd();
+            }
             listener.onAdClosed();
             return;
         }
@@ -603,15 +672,9 @@
                 // Only a dismissed ad starts the cooldown; a failed show does not.
                 lastAdShowTime = System.currentTimeMillis();
                 listener.onAdClosed();
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The next ad is requested 30 s after dismissal, and only if the fragment is still
-                // attached by then.
-                handler.postDelayed(() -> {
-                    // Only load if fragment is still active
-                    if (isAdded()) {
-                        loadInterstitialAd();
-                    }
-                }, 30000);
+                // attached and its view has not been destroyed by then.
+                scheduleInterstitialReload();
             }
 
             @Override
@@ -636,13 +699,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    // Only load if fragment is still active
-                    if (isAdded()) {
-                        loadInterstitialAd();
-                    }
-                }, 30000);
+                scheduleInterstitialReload();
             }
 
             @Override
@@ -685,7 +742,9 @@
     }
 
     /**
-     * The 30 s reload posted after an interstitial closes; a detached fragment requests nothing.
+     * The 30 s reload posted after an interstitial closes, run through reloadAdRunnable; a
+     * detached fragment requests nothing, and loadInterstitialAd skips the request when a load is
+     * in flight or a fresh ad is already held.
      */
     public static void reloadOnDismiss(AboutSeriesFragment fragment) {
         if (fragment.isAdded()) {
@@ -693,7 +752,35 @@
         }
     }
 
+    /**
+     * Replaces any reload already waiting, so several dismissals in a row leave one pending
+     * request.
+     */
+    private void scheduleInterstitialReload() {
+        adHandler.removeCallbacks(reloadAdRunnable);
+        adHandler.postDelayed(reloadAdRunnable, AD_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * True when an ad is held and was stored AD_EXPIRY_MS or more before now; an ad without a
+     * recorded load time is not treated as stale.
+     */
+    private boolean isInterstitialExpired(long now) {
+        return mInterstitialAd != null && lastAdLoadTime > 0 && now - lastAdLoadTime >= AD_EXPIRY_MS;
+    }
+
     private void loadInterstitialAd(){
+        // A request already in flight will deliver its own ad, so a second one is not started.
+        if (isAdLoading) {
+            return;
+        }
+        // A fresh ad is kept; only a stale one is dropped and replaced.
+        if (mInterstitialAd != null) {
+            if (!isInterstitialExpired(System.currentTimeMillis())) {
+                return;
+            }
+            mInterstitialAd = null;
+        }
 
         // The ad unit id comes from resources and the result arrives in SeriesAdLoadCallback,
         // which stores the ad back into this fragment.
